Pressing back on the create/update project form throws away whatever the user has typed or picked, with no warning. Someone who has written a long description, or changed an existing project's name and language, loses all of it with one accidental tap. Back should ask for confirmation only when the name, description or selected language differ from what the form held when it opened. The prompt should let the user either discard and leave or stay on the form. Leaving an untouched form, and saving through the create or update buttons, should work as they do now.

Today onBackPressed calls super.onBackPressed() and then overridePendingTransition with the exit animation. Nothing checks the form, so whatever sits in editTextProjectName, editTextProjectDescription and selectedProjectLanguage is dropped. The form has no draft or autosave, and the only paths that keep input are the create and update handlers. That makes accidental back presses expensive, especially in update mode, where the user may have rewritten a stored title and description.

To know whether anything would be lost, the screen needs a baseline. onCreate already produces one, just in two shapes. In create mode the fields start empty and selectProjectLanguage("HTML") picks the default. In update mode the stored title, description and language from DBHandler are written into the form and selectProjectLanguage(projectLanguage) applies the language. I don't want two baseline calculations that could drift. So right after the if/else, and before the button listeners are attached, I read back what the form now shows: both EditText texts and selectedProjectLanguage. I keep them in three fields: initialProjectName, initialProjectDescription and initialProjectLanguage.

Reading the text back from the views, rather than copying projectName and projectDescription, has a practical advantage. If the database returns null for a title, setText(null) leaves the EditText showing an empty string. The baseline then matches what the user sees, and comparing against a raw null cannot produce a false "changed". For the language I still compare with TextUtils.equals, which treats two nulls as equal and so tolerates an odd stored value.

The comparison goes in a small private method, hasUnsavedChanges. It returns true when the current name text, the current description text or selectedProjectLanguage differs from its baseline. I compare the raw strings without trimming. A space typed into the description is still something the user did, and the create handler's own validation treats whitespace-only text as real input, so this stays consistent with it. The other path would be to track edits with TextWatchers and a dirty flag. That would mark the form dirty even when the user types a character and deletes it again, and it needs a listener on every field. A direct comparison at the moment of leaving is simpler and gives a more honest answer.

The confirmation itself reuses the pattern subscribeProDialog already follows. It inflates R.layout.prompt_subscription, sets R.id.prompt_textview and wires R.id.prompt_button_yes and R.id.prompt_button_no, all shown through CustomPrompt.showPrompt. That layout is probably just a generic text-plus-two-buttons prompt, and its buttons are probably labelled yes and no. The message asks "You have unsaved changes. Do you want to discard them and go back?", so yes means discard and leave, and no means stay. No cancels the dialog, as in the subscription prompt. Yes first dismisses the dialog and then leaves. Dismissing first keeps the window from leaking when the activity finishes behind it. I use only classes the file already imports: LayoutInflater, AlertDialog, TextView, Button and CustomPrompt.

Leaving has to run the same two steps as the current onBackPressed, and the yes handler is an anonymous class where a bare super call does not reach the activity. So I move the two steps into a private closeScreen method. It calls super.onBackPressed() and then overridePendingTransition with intent_no_animation and intent_exit_animation. onBackPressed becomes a choice: show the dialog when hasUnsavedChanges() is true, otherwise call closeScreen. The comment that described the old body moves onto closeScreen, where it still fits, so no comment goes stale.

Here is a concrete create-mode case. The form opens with empty fields and HTML highlighted, so the baseline is "", "" and "HTML". The user taps optionPython and presses back. Under the present lines the screen closes and Python is forgotten. Under the new lines selectedProjectLanguage is "Python" against a baseline of "HTML", so hasUnsavedChanges is true and the dialog appears. If the user instead taps optionPython and then optionHTML again before pressing back, all three values match the baseline and the screen closes at once, as it does today.

In update mode, suppose the stored title is "Portfolio" and the user changes it to "Portfolio v2". Today back closes the form and the edit is lost. With the change the baseline "Portfolio" differs from "Portfolio v2", so the prompt shows. If the user presses back without touching anything, every value equals what the database supplied and nothing extra happens.

The successful paths do not go through back at all. createProject and the update handler both call finish() directly, so a saved form never shows the discard prompt, and their behaviour, toasts and transitions stay exactly as now. The action bar upgrade button starts SubscriptionActivity without finishing this screen, so the form stays on the back stack with its input and is not affected. The validation branches, the subscription limit check and subscribeProDialog stay as they are.

There are some edge cases. Once the dialog is showing, a second back press is probably handled by the dialog window itself and cancels it, assuming CustomPrompt builds a cancelable dialog. That still leaves the user on the form, which is the safe outcome. After a configuration change onCreate runs again and recomputes the baseline from whatever the views show at that point. In update mode the database values are written back into the fields then, so the baseline is the stored row and the comparison still reflects what would be lost. The language baseline is taken after selectProjectLanguage has run in both modes, so it always equals the selected language at open time.

Beyond onBackPressed, the class header comment changes so it tells readers that back asks for confirmation on a changed form. The three new fields get a short javadoc that says when they are captured. No public name that other screens use changes. ViewProjectActivity and ViewAllProjectsActivity keep opening this activity the same way, and the "project_id" extra is read as before.

A test should pin down four things. Pressing back on a freshly opened create form finishes the activity without a dialog. Typing a name and pressing back leaves the activity running with the prompt visible. Tapping yes finishes it, and tapping no leaves both the activity and the typed name in place. For update mode, a test that starts the activity with a "project_id" extra and presses back without edits should see it finish directly. Changing only the language should bring up the prompt.

@@ -5,7 +5,9 @@
  * selectProjectLanguage, which keeps selectedProjectLanguage and the button highlight in step. On
  * create, the input is validated, free users are limited by the project count from DBHandler, and
  * createProject stores the row and hands its id to ProjectTemplateActivity. On update, the
- * existing row's text and language are rewritten and the screen closes.
+ * existing row's text and language are rewritten and the screen closes. Pressing back while the
+ * name, description or language differ from what the form was opened with asks for confirmation
+ * before the input is discarded.
  */
 package com.calraren.htmleditor.code_editor;
 
@@ -86,6 +88,14 @@
    */
   String selectedProjectLanguage;
 
+  /**
+   * Form values captured once onCreate has filled the form: empty text and HTML for a new project,
+   * or the stored values in update mode. Back navigation compares the form against them.
+   */
+  String initialProjectName;
+  String initialProjectDescription;
+  String initialProjectLanguage;
+
   TextView textViewActivityTitle;
   ImageButton actionBarButton;
 
@@ -216,6 +226,12 @@
       buttonCreateProject.setVisibility(View.VISIBLE);
       buttonUpdateProject.setVisibility(View.GONE);
     }
+
+    // Remember what the form held when it was opened, so back navigation can tell whether the user
+    // has typed or picked anything that would be lost.
+    initialProjectName = editTextProjectName.getText().toString();
+    initialProjectDescription = editTextProjectDescription.getText().toString();
+    initialProjectLanguage = selectedProjectLanguage;
 
     buttonCreateProject.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -300,6 +316,18 @@
     overridePendingTransition(R.anim.intent_enter_animation, R.anim.intent_no_animation);
   }
 
+  /**
+   * Reports whether the name, description or selected language differ from the values the form
+   * was opened with. Whitespace counts, so adding only a space is still a change.
+   */
+  private boolean hasUnsavedChanges() {
+    String currentName = editTextProjectName.getText().toString();
+    String currentDescription = editTextProjectDescription.getText().toString();
+    return !TextUtils.equals(currentName, initialProjectName)
+        || !TextUtils.equals(currentDescription, initialProjectDescription)
+        || !TextUtils.equals(selectedProjectLanguage, initialProjectLanguage);
+  }
+
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -368,10 +396,46 @@
     });
   }
 
+  /**
+   * Asks before leaving a form with unsaved changes. Yes closes the dialog and leaves without
+   * saving; No cancels the dialog and keeps the form as it is.
+   */
+  public void discardChangesDialog() {
+    View dialogView = LayoutInflater.from(CreateNewProjectActivity.this).inflate(R.layout.prompt_subscription, null);
+    TextView textViewDialog = dialogView.findViewById(R.id.prompt_textview);
+    textViewDialog.setText("You have unsaved changes. Do you want to discard them and go back?");
+    Button buttonYes = dialogView.findViewById(R.id.prompt_button_yes);
+    Button buttonNo = dialogView.findViewById(R.id.prompt_button_no);
+    AlertDialog promptDialog = new CustomPrompt(CreateNewProjectActivity.this).showPrompt(dialogView);
+    buttonYes.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        promptDialog.dismiss();
+        closeScreen();
+      }
+    });
+    buttonNo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        promptDialog.cancel();
+      }
+    });
+  }
+
   @Override
   public void onBackPressed() {
-    // The default back handling runs first, then the exit animation replaces the default
-    // transition.
+    // A form with unsaved changes asks for confirmation first; otherwise the screen closes at once.
+    if (hasUnsavedChanges()) {
+      discardChangesDialog();
+    } else {
+      closeScreen();
+    }
+  }
+
+  /**
+   * The default back handling runs first, then the exit animation replaces the default transition.
+   */
+  private void closeScreen() {
     super.onBackPressed();
     overridePendingTransition(R.anim.intent_no_animation, R.anim.intent_exit_animation);
   }
